The merchant order details screen state only copes with a response that has at least one order entry and a delivery section. If the order list is missing or empty, or the delivery section is absent, as is likely for an order that has not shipped, filling the properties breaks off with an exception and whatever was there before stays in place. A successful response without an order entry should leave every property at its starting value. One without delivery details should still show the order, with the four delivery properties empty. Complete responses and failed requests should behave as they do today.

The success handler in loadData passes the bean to the fragment and then fills the properties one after another. It goes straight to data.getOrder().get(0) and later to data.getDelivery().getDelivery_time(), with no check on either section. The comments there say as much: the response needs at least one order entry, and getDelivery() must be non-null. Those are demands on the server, and nothing in the handler deals with a response that misses them.

The delivery section is the more realistic gap. An order that is paid but not yet sent probably has no delivery record, and that is a normal state of an order, not an error. Suppose the response holds one order with a trx_amount of "25.00" and a null delivery. Today goods_amount becomes "25.00" and invoice_taxno is set, then the call on the null delivery throws a NullPointerException. If trace_no held "A100" from an earlier load, it still holds "A100", now beside a different order. With the change, goods_amount is "25.00" as before and trace_no, place, express_name and delivery_time all become null.

The order list fails earlier. With an empty list, get(0) throws an IndexOutOfBoundsException before the first setter runs, and a null list gives a NullPointerException at the same spot. Both happen after the fragment has received the new bean, so the fragment and the properties can disagree about what was loaded. I treat the null list and the empty list alike, because both mean that there is no order to show. In either case all the properties go back to null, and count goes back to 0.

Merely skipping the copying would stop the exceptions but leave old values standing. For a failed request that is right, since nothing new is known, and the header already promises it. A successful response is different: it says that there is no such data, so keeping the former tracking number would be misleading. I therefore reset instead of skip. Null and 0 are the values the properties have before any load, so the bound layout already has to cope with them, and I need no placeholder text that the screen would then have to recognise.

When there is no order entry I also reset the delivery properties, even if a delivery section happens to be present. A tracking number with no order around it tells the user nothing, and today that response never reaches the delivery values either. This lets the order check sit at the top and return early, so the existing copying for a complete response stays as it stands. The delivery check works the same way just before the last four setters.

The resets go through the same setters as the normal values, because a plain field assignment would not fire the change notification and the bound views would keep the old text. It also keeps the comment about eighteen notifications per successful load true in all three cases: fourteen for the order part and four for the delivery part, whether they are filled or cleared. The generated binding reads each property through its getter, and none of those names or types change.

One thing still has to be checked outside this handler. The fragment's setData runs first and gets the same bean, so if it reads the order list or the delivery section without care, it would throw before my checks are reached. I leave that call where it is, because moving it would alter the order that the fragment relies on.

A test should load a complete response first and then a second one, since a fresh view model would hide stale values. The second response should be tried with an empty list, a null list and a null delivery. The first two should leave every string property null and count at 0, and the third should show the new order's values with only the four delivery properties null. A complete second response should fill all eighteen, and a failed request should leave them untouched.

@@ -4,7 +4,8 @@
  * response to MerchantOrderDetailsFragment. It then copies values from the first order entry and
  * from the delivery section into the properties through their setters. The view and api fields
  * come from BaseViewModel, so a view has to be attached before loadData is called. A failed
- * request leaves every property as it was.
+ * request leaves every property as it was. A successful response without an order entry resets
+ * every property, and one without a delivery section resets the four delivery properties.
  */
 package cn.com.lorbevik.mvvm.viewmodel;
 
@@ -238,6 +239,36 @@
     }
 
     /**
+     * Puts the properties filled from the order entry back to their starting values.
+     */
+    private void clearOrder() {
+        setBuyer_name(null);
+        setBuyer_head(null);
+        setBuyer_phone(null);
+        setBuyers_msg(null);
+        setCreate_time(null);
+        setExternal_id(null);
+        setPay_channel(null);
+        setSh_name(null);
+        setSh_address(null);
+        setInvoice_type(null);
+        setInvoice_title(null);
+        setCount(0);
+        setGoods_amount(null);
+        setInvoice_taxno(null);
+    }
+
+    /**
+     * Puts the properties filled from the delivery section back to their starting values.
+     */
+    private void clearDelivery() {
+        setDelivery_time(null);
+        setPlace(null);
+        setExpress_name(null);
+        setTrace_no(null);
+    }
+
+    /**
      * Sends one order details request with the query from view.setQury(). The observer is also
      * built with the view, so the view must be attached before this runs.
      */
@@ -250,9 +281,14 @@
             @Override
             public void onSuccess(MerchantOrderDetailsBean data) {
                 ((MerchantOrderDetailsFragment) view).setData(data);
-                // Only the first element of the order list is read, so the response needs at least
-                // one order entry. Each setter fires its own change notification, which gives
-                // eighteen notifications per successful load.
+                // Without an order entry there is nothing to show, so no old value may remain.
+                if (data.getOrder() == null || data.getOrder().isEmpty()) {
+                    clearOrder();
+                    clearDelivery();
+                    return;
+                }
+                // Only the first element of the order list is read. Each setter fires its own
+                // change notification, which gives eighteen notifications per successful load.
                 setBuyer_name(data.getOrder().get(0).getBuyer_name());
                 setBuyer_head(data.getOrder().get(0).getBuyer_head());
                 // buyer_phone is filled from the bean's buyer_mobile value.
@@ -274,8 +310,11 @@
                 // line holds invoice_tax_no.
                 setGoods_amount(data.getOrder().get(0).getTrx_amount());
                 setInvoice_taxno(data.getOrder().get(0).getInvoice_tax_no());
-                // The last four properties come from the delivery section, so getDelivery() must
-                // return a non-null object at this point.
+                // The last four properties come from the delivery section, which may be absent.
+                if (data.getDelivery() == null) {
+                    clearDelivery();
+                    return;
+                }
                 setDelivery_time(data.getDelivery().getDelivery_time());
                 setPlace(data.getDelivery().getPlace());
                 setExpress_name(data.getDelivery().getExpress_name());
